Reading the backup options from the properties file is too forgiving in one place and too strict in another. A misspelt include flag such as "yes" or "ture" is quietly read as false, so NoSQL or spatiotemporal data can be left out of a backup without any warning. The mode setting is upper-cased with the machine's default locale, so "incremental" fails on a Turkish-locale system. Stray whitespace around the mode also breaks it, and a whitespace-only mode is an error instead of the FULL default. An unknown mode gives only a bare enum error.

Wanted:
- Each flag accepts only true or false, in any case, with surrounding whitespace ignored. Missing or blank still means false. Anything else is rejected with an IllegalArgumentException that names the property.
- The mode resolves the same way in every locale and ignores surrounding whitespace. Blank means FULL.
- An unknown mode is still an IllegalArgumentException, but its message names the property and lists the valid modes.

Today `createFromConfigFile` turns the two include flags into booleans with `Boolean.parseBoolean` on the raw property text. The comment above those lines says it plainly: null, empty and any text other than "true" all become false. For most settings a lenient default is harmless. For these two it is not. They decide whether NoSQL and spatiotemporal data go into a disaster-recovery backup. An operator who writes "yes", "True." or "ture" gets a backup without that data, and nothing tells them.

There is a second way to get false by accident. If `PropertyUtil` reads the file with `java.util.Properties`, which is probably the case, a value keeps any trailing whitespace. A line ending in "true " then yields "true " with a space, and `parseBoolean` returns false for it. That failure is just as silent.

The mode line has the opposite problem plus a locale bug. It calls `mode.toUpperCase()` with no locale argument, so the result depends on the JVM's default locale. Under a Turkish default locale, "incremental" upper-cases to a string that begins with a dotted capital I. `BackupRestoreMode.valueOf` then throws, even though the comment promises that "incremental" works.

Whitespace also hurts the mode. The check `StringUtils.isEmpty(mode)` treats a value of only spaces as present, so it goes to `valueOf` and fails instead of falling back to FULL. A value like "FULL " with a trailing space fails the same way. When the mode really is unknown, the exception comes straight from `valueOf`. Its message names the enum class but not the property, and it does not list the accepted values.

I want these two settings handled by the same rule. Surrounding whitespace is ignored. Matching ignores case and does not depend on locale. An empty or blank value means the documented default: false for the flags, FULL for the mode. Anything else is rejected with an `IllegalArgumentException` that names the property.

For the mode this keeps the existing exception type, since `valueOf` already throws `IllegalArgumentException`. Only the message text changes: it now names the property and lists the valid modes. For the flags, rejecting a bad value is new behaviour that a caller will notice. A file with `INCLUDE_NOSQL_DATA` set to "yes" used to load and now fails. That is the point of the change, and the task states it.

I put the parsing in two small private helpers next to the existing `put` helper. The flag helper takes the config path and property name, so both flags share one definition and the error message can name whichever property is wrong. The mode helper reads `WebGISConstants.BACKUP_RESTORE_MODE` itself, because only one property feeds it. Both use `StringUtils.trimToEmpty`, from the commons-lang `StringUtils` the file already imports. That function maps null to "" and trims otherwise, so missing, empty and blank values all reach a single `length() == 0` branch.

For upper-casing I use `toUpperCase(Locale.ROOT)`, which maps "i" to "I" whatever the default locale is. When `valueOf` still fails, I wrap its exception in a new `IllegalArgumentException` whose message includes `Arrays.toString(BackupRestoreMode.values())`, and I keep the original as the cause.

This needs new imports for `java.util.Arrays` and `java.util.Locale`. In the flag helper I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase` rather than calling `parseBoolean`. The point is to tell "false" apart from garbage, and `parseBoolean` cannot do that.

I considered reaching for commons-lang's `BooleanUtils`. It accepts "yes", "on" and similar words, which would widen the accepted vocabulary rather than tighten it, and the file does not use it today. Keeping the check to exactly true or false matches what the existing comment already calls the meaning of the flag.

I also considered trimming the provider and the S3 credential type in the same way. Those values are written into the store JSON and passed to `ProviderType.fromValue`, whose handling of odd input I have not checked, so I leave them out of this change. The comments also need updating. The comment above the flags, and the one above the mode that mentions plain upper-casing and `valueOf`, would no longer be true, so they are rewritten. The class header and the Javadoc of `createFromConfigFile` gain a sentence saying that these values are validated rather than defaulted.

Some examples. With the flag "yes", the code today gives false; afterwards it throws `IllegalArgumentException` with the message "Invalid value 'yes' for property …; expected true or false." With " TRUE " (spaces around it), today gives false and afterwards gives true. With a missing flag, both give false. With the mode "incremental" under a Turkish default locale, today `valueOf` throws; afterwards the result is `INCREMENTAL`. With a mode of "FULL " (trailing space) or only spaces, today throws; afterwards gives FULL. With the mode "weekly", both throw `IllegalArgumentException`, but the new message names the property and lists the enum's values, with the original exception kept as the cause.

The other callers are unaffected. `WebGISDRManager` calls the two explicit `create` overloads with values it already holds, and those overloads stay as they are. Only `createFromConfigFile` resolves flags and the mode differently, and its signature and return type are unchanged.

A test should cover the following:
- Upper, lower and padded "true" and "false" for each flag.
- Missing and blank flags giving false.
- A flag such as "yes" being rejected, with the property name in the message.
- Mode "incremental" resolving under `Locale.setDefault` with the Turkish locale, restoring the default afterwards.
- Blank and padded modes giving FULL.
- An unknown mode producing a message that lists the valid values.

@@ -4,8 +4,13 @@
  * and the portal's own backup settings, decrypting protected values through PropertyUtil. It
  * assembles the store and blob-connection JSON objects and passes everything to the full create
  * overload. Whether a property is required is passed to PropertyUtil, which does the enforcing.
+ * The include flags and the backup/restore mode are checked here: a value that is not recognised
+ * is rejected with IllegalArgumentException instead of being read as a default.
  */
 package com.esri.arcgis.webgis.service.impl;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.esri.arcgis.webgis.BackupRestoreMode;
 import com.esri.arcgis.webgis.ComponentType;
@@ -44,7 +49,9 @@
 
 	/**
 	 * Builds a request for the portal, the backup store and the portal's own backup settings that the
-	 * properties file names. Plain passwords and account keys are encrypted in the file.
+	 * properties file names. Plain passwords and account keys are encrypted in the file. The include
+	 * flags accept only true or false and the mode must name a BackupRestoreMode, both ignoring case
+	 * and surrounding whitespace; any other value raises IllegalArgumentException.
 	 */
 	public static WebGISDRRequest createFromConfigFile(String configFilePath, String regionsJsonPath) {
 		String sharedFolder = PropertyUtil.getProperty(configFilePath, WebGISConstants.SHARED_FOLDER, true);
@@ -52,17 +59,13 @@
 		String adminUser = PropertyUtil.getProperty(configFilePath, WebGISConstants.PORTAL_ADMIN_USERNAME, true);
 		String adminPassword = PropertyUtil.getDecryptedProperty(configFilePath, WebGISConstants.PORTAL_ADMIN_PASSWORD,
 				WebGISConstants.PORTAL_ADMIN_PASSWORD_ENCRYPTED, true);
-		// parseBoolean treats null, empty and any text other than "true" (in any case) as false,
-		// so a missing flag means false.
-		boolean includeNoSQLData = Boolean
-				.parseBoolean(PropertyUtil.getProperty(configFilePath, WebGISConstants.INCLUDE_NOSQL_DATA, false));
-		boolean includeSpatioTempData = Boolean.parseBoolean(
-				PropertyUtil.getProperty(configFilePath, WebGISConstants.INCLUDE_SPATIOTEMPORAL_DATA, false));
-		String mode = PropertyUtil.getProperty(configFilePath, WebGISConstants.BACKUP_RESTORE_MODE, false);
-		// An absent or empty mode means FULL. Otherwise the text is upper-cased, so "incremental"
-		// works, and any other value makes valueOf throw IllegalArgumentException.
-		BackupRestoreMode backupRestoreMode = StringUtils.isEmpty(mode) ? BackupRestoreMode.FULL
-				: BackupRestoreMode.valueOf(mode.toUpperCase());
+		// A missing or blank flag means false; otherwise only true or false, in any case and with
+		// surrounding whitespace ignored, is accepted, so a misspelt flag cannot drop data unnoticed.
+		boolean includeNoSQLData = getFlag(configFilePath, WebGISConstants.INCLUDE_NOSQL_DATA);
+		boolean includeSpatioTempData = getFlag(configFilePath, WebGISConstants.INCLUDE_SPATIOTEMPORAL_DATA);
+		// A missing or blank mode means FULL; any other value must name a mode, ignoring case and
+		// surrounding whitespace, so "incremental" works in every default locale.
+		BackupRestoreMode backupRestoreMode = getBackupRestoreMode(configFilePath);
 
 		JSONObject store = new JSONObject();
 		// The provider decides which keys the store JSON gets, and the resolved provider's value
@@ -129,4 +132,39 @@
 		// instead of storing null.
 		json.putOpt(key, PropertyUtil.getProperty(configFilePath, property, required));
 	}
+
+	// Reads an optional true/false flag. A missing or blank value means false. Surrounding
+	// whitespace is ignored and case does not matter; any text other than true or false is
+	// rejected rather than quietly read as false.
+	private static boolean getFlag(String configFilePath, String property) {
+		String value = StringUtils.trimToEmpty(PropertyUtil.getProperty(configFilePath, property, false));
+		if (value.length() == 0) {
+			return false;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for property " + property
+				+ "; expected true or false.");
+	}
+
+	// Reads the optional backup/restore mode. A missing or blank value means FULL. The value is
+	// trimmed and upper-cased independently of the default locale before it is matched.
+	private static BackupRestoreMode getBackupRestoreMode(String configFilePath) {
+		String mode = StringUtils.trimToEmpty(
+				PropertyUtil.getProperty(configFilePath, WebGISConstants.BACKUP_RESTORE_MODE, false));
+		if (mode.length() == 0) {
+			return BackupRestoreMode.FULL;
+		}
+		try {
+			return BackupRestoreMode.valueOf(mode.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + mode + "' for property "
+					+ WebGISConstants.BACKUP_RESTORE_MODE + "; expected one of "
+					+ Arrays.toString(BackupRestoreMode.values()) + ".", e);
+		}
+	}
 }
